Rows in the behaviors list only display data: a screen cannot learn which behavior the user tapped. Let a screen optionally receive the tapped row's BehaviorModel, so it can open a detail or explanation. Screens that do not ask for this must keep their current row behavior.

The adapter accepts data through comportamientos and redraws when it is assigned, but nothing goes back to the screen. bind fills the views, ending with the shared color on pgbPorcentaje and txtPorcentage, and sets no click listener there. A screen that wants to react to a tap would have to find the touched row in the RecyclerView itself and map it back to a model, although bind already has that model.

I add a nullable callback as a property that defaults to null. A constructor parameter would also work, but DesarrolloUaComportamientosFragment creates the adapter with no arguments, and a property matches how comportamientos is already supplied. The click listener captures the modelo being bound instead of looking up a position at tap time, so the callback always gets the model the row is displaying.

Recycling and late assignment need care. Assigning the callback has to redraw, as assigning comportamientos does, because rows that are already bound would otherwise keep their old listener. When the callback goes back to null, a reused row must lose its listener. On Android, setOnClickListener(null) still marks the view clickable, so isClickable has to be set to false afterwards. I do this only when hasOnClickListeners() is true, so a row that never had a listener is not touched and keeps whatever its layout defines.

Take a list of two models with porcentaje 40 and 75. Today, tapping the second row reaches no code in this adapter. With a callback assigned, the same tap calls it once with the model whose porcentaje is 75; with the callback left null, the tap does what it does today. A test should pin down both cases, a callback assigned after the list, and one cleared after rows were bound, where hasOnClickListeners() and isClickable should both be false once the row is bound again.

@@ -21,6 +21,12 @@
 
     // Redraws the list whenever a new set of behaviors is assigned
     var comportamientos : List<BehaviorModel> by Delegates.observable(emptyList()) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
+    // Optional: receives the behavior whose row is tapped. Redraws the list so that rows already
+    // bound pick up the change.
+    var onComportamientoClick: ((BehaviorModel) -> Unit)? by Delegates.observable<((BehaviorModel) -> Unit)?>(null) { _, _, _ ->
         notifyDataSetChanged()
     }
 
@@ -59,6 +65,20 @@
                 itemView.pgbPorcentaje?.color = color
                 itemView.txtPorcentage?.setTextTint(color)
             }
+
+            bindClick(modelo)
+        }
+
+        private fun bindClick(modelo: BehaviorModel) {
+            val onClick = onComportamientoClick
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick(modelo) }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may keep an old listener. setOnClickListener makes the view
+                // clickable even when given null, so that is undone afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
